The date-time format table does not follow the user's locale. Once a remote table has been taken for one language and region, it stays in force for the life of the process, even if the user switches to a locale that has its own table. Dates then keep the earlier locale's layout until the app restarts.

After a switch, the format returned should come from the remote table for the current locale, or from the bundled one while no remote table is available, moving to the remote one once it arrives. formatFromOrange should describe the table currently in use. Behaviour under an unchanged locale should otherwise stay as it is.

The key for the format table depends on the locale. getDatePattern joins the language code and the region code, looks that up in the pattern index, then tries the language alone, and finally settles on CLDR_FORMAT_TIME_AE_EN. So two locales can legitimately lead to two different remote tables, and that is the whole point of having an index.

loadFormat computes that key on every call and then mostly ignores it. The remote lookup sits behind a check on formatFromOrange, and that flag becomes true with the first non-empty answer. From then on patternKey is calculated and thrown away, and the table taken for the first locale stays in formatJson.

The fallback has the same flaw from the other side. The bundled table is read only while formatJson is null, so once a remote table is stored there is no way back to the bundled one. Simply dropping the flag check would therefore not be enough: a locale whose key has no remote value would still be served the previous locale's table.

Take an index that maps en_US to KEY_A and fr to KEY_B, with remote tables under both. Starting in en_US, loadFormat asks for KEY_A, stores table A and sets the flag. The user moves to French in France: getDatePattern finds nothing for fr_FR, finds KEY_B for fr, and returns it. Today the flag is already true, so KEY_B is never asked for and formatJson is still table A. With the new code KEY_B is looked up, formatJson becomes table B and the flag stays true.

Now suppose KEY_B has no remote value. Today the outcome is again table A with formatFromOrange true. In the new version the lookup comes back empty, formatJson becomes the bundled table and the flag goes to false. That is the honest state: what is in use did not come from the remote side. A bundled table is a better answer for French than one fetched for American English.

Fixing loadFormat alone probably does not cure the symptom. The formatting callers run getPatternIndex, loadFormat and loadZoneMap in that order and then test the three flags together, which suggests they stop loading once everything is remote. I still have to check that, but if it holds, nobody calls loadFormat after a later switch. getFormat receives the context every time it is used, so it is the dependable place to bring the table up to date.

I therefore let getFormat call loadFormat first, but only when formatJson is no longer null. Before any load has happened, getFormat still does not trigger one, so its role stays what it is now: it reads what has been loaded. Once a table exists, even an empty string from an unreadable asset, it is re-resolved for the locale of the moment.

Calling it on every getFormat also covers a remote value that is not ready at the instant of the switch. The bundled table serves in the meantime, and the next getFormat asks again. Had I refreshed only when the locale differs from the last one seen, a single empty answer could pin the bundled table until another switch, provided the callers really do stop loading. The cost is one remote lookup per format request while the current key has no table, which is the same lookup loadFormat already repeats in that state.

Within one process a remote table, once taken, is never replaced by a newer one. I want to keep that, only per key instead of globally. So the tables go into a map from pattern key to text, and a key found there is not queried again. It also means that returning from French to English gets table A back without relying on a second answer. I use a ConcurrentHashMap because these are static members that formatting code may reach from several threads, and a plain HashMap being filled during a read is a worse hazard than the existing field writes.

The bundled text needs a field of its own. formatJson can no longer double as the record that the asset has been read, since it now alternates between sources. With bundledFormatJson the asset is read at most once as long as the reader returns something non-null, and the existing convention of an empty string for an unreadable asset carries over unchanged.

Resolving the key on each getFormat makes getDatePattern a hotter path than before. At present it parses the outer index object, then parses the inner string once for the language and region pair and a second time for the language alone. I keep the parsed inner object together with the text it came from, and reuse it while patternIndexJson still equals that text. Comparing the text, rather than clearing something on assignment, matters because patternIndexJson is a public field and can change from the bundled index to the remote one. Holding both parts in one small object with final fields means a reader never pairs an old table with new text.

That index change is a second route to the same staleness. If the bundled index leads to KEY_A and a remote index arriving later names KEY_C for the same locale, the old flag check blocks KEY_C just as it blocks a new language. The new lookup follows the key, so it handles this too; if KEY_C has no remote table, the bundled one takes over, consistent with the locale case.

Failure behaviour needs a word. An index without a patternIndex entry makes getDatePattern fail with a null pointer today, and it still does; I am not softening that here. The one shift is that getFormat can now meet such a failure, but only if a table was stored earlier and the index went bad afterwards, and a loadFormat call at that point fails in the same way already. The observable flag change is deliberate as well: formatFromOrange may return to false after a switch, which should at most send the callers through their loading steps again.

A test should pin the sequence rather than single calls. With stubbed locale and remote values: load in en_US, switch to fr, call only getFormat, and expect formatJson to be table B. Then run the sequence again in a fresh process without a remote value for the second key and expect the bundled table with the flag false; supply it and expect the next getFormat to pick it up with the flag true. Switching back should yield table A with no further query for KEY_A. Finally, getFormat with formatJson still null should make no remote request at all.

@@ -2,10 +2,12 @@
  * Caches three JSON configuration strings in static fields and turns them into FormatDTO and
  * TimeZoneDTO values for the language and region reported by LocaleManager. The three strings are
  * a date-time format table, a country-to-zone map and a pattern index. Each load method first asks
- * OrangeConfig for a remote value and reads a bundled asset only while its field is still null.
+ * OrangeConfig for a remote value and falls back to a bundled asset. The zone map and the pattern
+ * index do not depend on the locale, so one remote value is enough for each of them.
  * getDatePattern uses the pattern index to choose the Orange key for the format table, so
- * getPatternIndex must run before loadFormat for that key to depend on the locale. getFormat and
- * getTimeZone parse whatever the load methods stored and fall back to hardcoded defaults.
+ * getPatternIndex must run before loadFormat for that key to depend on the locale. The format
+ * table follows that key: when the locale changes, formatJson is replaced by the table for the new
+ * key. getFormat and getTimeZone parse the stored strings and fall back to hardcoded defaults.
  */
 package app.format.datetime;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DateTimeFormatLoader {
     /**
@@ -35,12 +38,42 @@
     public static String patternIndexJson;
 
     /**
-     * Set once a non-empty remote value has been stored. While true, the matching load method no
-     * longer queries OrangeConfig.
+     * True while the matching string holds a remote value. For the zone map and the pattern index
+     * this is final, and their load methods no longer query OrangeConfig. formatFromOrange can
+     * return to false when the locale changes to one without a remote format table.
      */
     public static boolean formatFromOrange = false;
     public static boolean zoneMapFromOrange = false;
     public static boolean patternIndexFromOrange = false;
+
+    /**
+     * Remote format tables taken so far, by pattern key. A key found here is not queried again.
+     */
+    private static final Map<String, String> remoteFormats = new ConcurrentHashMap<>();
+
+    /**
+     * The bundled format table. Null until it is first needed, since formatJson may hold a remote
+     * table instead.
+     */
+    private static String bundledFormatJson;
+
+    /**
+     * The most recently parsed pattern index, or null before the first lookup.
+     */
+    private static ParsedIndex parsedIndex;
+
+    /**
+     * The pattern keys of one index, together with the JSON text they were parsed from.
+     */
+    private static final class ParsedIndex {
+        final String source;
+        final JSONObject patternKeys;
+
+        ParsedIndex(String source, JSONObject patternKeys) {
+            this.source = source;
+            this.patternKeys = patternKeys;
+        }
+    }
 
     public static String getDatePattern(Context context) {
         String region = LocaleManager.getInstance().getLanguage(context);
@@ -52,27 +85,45 @@
 
         // Look up "<lang>_<region>" first, then fall back to "<lang>" alone
         if (!TextUtils.isEmpty(patternIndexJson)) {
+            JSONObject patternKeys = getPatternKeys(patternIndexJson);
+            String patternKey = patternKeys.getString(regionCountry);
+            if (!TextUtils.isEmpty(patternKey)) {
+                return patternKey;
+            }
+
+            // Without an en_US entry, an entry under en alone is used before falling back to the
+            // default key.
+            patternKey = patternKeys.getString(region);
+            if (!TextUtils.isEmpty(patternKey)) {
+                return patternKey;
+            }
+        }
+
+
+        return defaultPattern;
+    }
+
+    // getFormat resolves the pattern key on every call, so the index is parsed again only when its
+    // text has changed.
+    private static JSONObject getPatternKeys(String indexJson) {
+        ParsedIndex index = parsedIndex;
+        if (index == null || !index.source.equals(indexJson)) {
             // The patternIndex value is itself a JSON string inside the outer object, so it is
             // parsed a second time.
-            String jsonData = JSON.parseObject(patternIndexJson).getString("patternIndex");
-            String patternKey = JSON.parseObject(jsonData).getString(regionCountry);
-            if (!TextUtils.isEmpty(patternKey)) {
-                return patternKey;
-            }
-
-            // Without an en_US entry, an entry under en alone is used before falling back to the
-            // default key.
-            patternKey = JSON.parseObject(jsonData).getString(region);
-            if (!TextUtils.isEmpty(patternKey)) {
-                return patternKey;
-            }
-        }
-
-
-        return defaultPattern;
+            String jsonData = JSON.parseObject(indexJson).getString("patternIndex");
+            index = new ParsedIndex(indexJson, JSON.parseObject(jsonData));
+            parsedIndex = index;
+        }
+        return index.patternKeys;
     }
 
     public static FormatDTO getFormat(Context context) {
+        // The locale may have changed since the table was loaded, and callers need not call
+        // loadFormat again. Before the first load there is nothing to bring up to date.
+        if (formatJson != null) {
+            loadFormat(context);
+        }
+
         FormatDTO defaultFormat = null;
         String region = LocaleManager.getInstance().getLanguage(context);
         String country = LocaleManager.getInstance().getRegion(context);
@@ -119,23 +170,35 @@
 
     // Remote Orange config takes precedence; bundled asset is the fallback
     public static void loadFormat(Context context) {
-        String patternKey = getDatePattern(context);
-        // After one remote value has been taken, later calls never query Orange again, even if
-        // getDatePattern would now return a different key.
-        if (!formatFromOrange) {
+        String remoteFormat = getRemoteFormat(getDatePattern(context));
+        if (remoteFormat != null) {
+            formatJson = remoteFormat;
+            formatFromOrange = true;
+            return;
+        }
+
+        // No remote table for the current key. A table stored for another key belongs to another
+        // locale, so the bundled one replaces it. The asset is read once, and an empty result is
+        // kept because it is no longer null.
+        if (bundledFormatJson == null) {
+            bundledFormatJson = AssetConfigReader.readFormatTime(context);
+        }
+        formatJson = bundledFormatJson;
+        formatFromOrange = false;
+    }
+
+    // Returns the remote format table for the key, or null while Orange has none. The first
+    // non-empty value for a key is kept, and a key without one is queried again on the next call.
+    private static String getRemoteFormat(String patternKey) {
+        String remoteFormat = remoteFormats.get(patternKey);
+        if (remoteFormat == null) {
             String orangeResult = OrangeConfig.getInstance().getCustomConfig(patternKey, null);
             if (!TextUtils.isEmpty(orangeResult)) {
-                formatJson = orangeResult;
-                formatFromOrange = true;
-            }
-        }
-
-        // The asset is read only while nothing has been stored. An earlier asset result, even an
-        // empty one, is kept because it is no longer null.
-        if (formatJson == null) {
-            formatFromOrange = false;
-            formatJson = AssetConfigReader.readFormatTime(context);
-        }
+                remoteFormats.put(patternKey, orangeResult);
+                remoteFormat = orangeResult;
+            }
+        }
+        return remoteFormat;
     }
 
     public static String getPatternIndex(Context context) {
